The connection switcher walks its list of connections exactly once. As soon as the last entry has been handed out, every further request fails with "can't find next connection". That happens even when the caller would gladly try the same servers again, for example after a short network drop. The only way to get the entries back is to build and fill a new switcher.

Callers should be able to allow a chosen number of passes over the same entries before the switcher gives up. They should also be able to restart from the first entry. With no configuration, behaviour must stay exactly as it is today.

Today `next` either stays on the current entry, while its type has several variants and the terminal offers another one, or it polls the next entry from `connectionQueue`. Polling is destructive. Once an entry has been handed out, the switcher keeps no reference to it apart from `currentConnection`, and that is overwritten by the following poll. When `poll` returns null, `next` throws `TransportException` with `CANT_FIND_NEXT_CONNECTION`. Per the existing comment, every later call throws as well until `add` supplies a new entry.

So "try all servers once and fail" is the only policy this base class can express. A second pass over the same servers is impossible because the entries are gone. Subclasses fill the queue in init, either from `loadConnections` or by replacing `connectionQueue` outright. A caller that wants to retry would have to rebuild the switcher, and with it reread the database through `loadConnections`, just to see the same list again.

The missing piece is a memory of what was handed out. I keep a list, `usedConnections`, of the entries polled during the current pass, in poll order. The queue plus that list then always holds every entry the switcher knows about. When the queue runs dry and another pass is allowed, the list is appended back to the queue and cleared. Rebuilding or rewinding the iteration becomes a matter of moving entries between the two.

I could instead snapshot the queue when it is first filled. That breaks in two ways. Some subclasses replace `connectionQueue` in init, so there is no single moment to take the snapshot. And `add` can append entries at any time. Recording at poll time avoids both problems. Whatever the queue was, however it was filled and whatever was added later, the entries actually handed out are the ones that come back. Because the list is a separate field, a subclass replacing `connectionQueue` does not disturb it. If a subclass ever runs init twice on a used switcher, though, the old entries would still sit in the list. Init probably runs only once, but that still has to be checked.

The polling moves into a private helper, `pollNextEntry`, which `next` calls in place of `connectionQueue.poll()`. It polls as before. If that yields null, `completedRounds + 1 < maxRounds`, and at least one entry was handed out this pass, it counts the finished pass, requeues the used entries and polls again. Any entry it returns is recorded. The rest of `next` is untouched. It still resets `currentConnectType` to null, logs the entry, and calls `createNextConnection`, so a multi-variant entry starts its variants afresh on every pass, exactly as on the first. The branch that stays on the current entry never polls, so variants are not recorded as separate entries.

The pass limit is a field, `maxRounds`, that defaults to 1 in the constructor, with `completedRounds` starting at 0. With the default, `0 + 1 < 1` is false, so the refill never happens. `pollNextEntry` then behaves like a bare `poll` apart from appending to a list that only `rewind` reads, and the thrown exception and its code stay as they are. `setMaxRounds` lets a caller raise the limit. A value below 1 makes no sense, because zero passes would mean `next` can never return anything. It is rejected with `IllegalArgumentException` rather than silently clamped.

The second public operation is `rewind`. It puts the entries already handed out back at the front of the queue, in the order they were taken, ahead of the entries still waiting. It resets `completedRounds`, clears `currentConnection` and `currentConnectType`, and clears the used list. The next call to `next` then hands out the first entry again, as if the switcher were fresh.

I rebuild the queue in place with `clear` and `addAll` instead of assigning a new `ArrayDeque`. A subclass may hold a reference or use another `Queue` implementation, and swapping the object behind its back would be surprising. Copying the pending entries into an `ArrayList` first keeps them in iteration order, which for the `ArrayDeque` used here is FIFO order. This needs the one new import, `java.util.ArrayList`.

Take a queue of A and B, both single-variant types. Under the present lines, `next` returns A, then B, and the third call throws `TransportException`. With the new lines and no configuration the sequence is identical. After `setMaxRounds(2)` it becomes A, B, A, B, then a throw.

In that last sequence, the third call polls null with `completedRounds` at 0. Since `0 + 1 < 2`, `completedRounds` becomes 1, A and B are requeued and A is returned. The fifth call polls null again, `1 + 1 < 2` is false, and it throws. If the caller instead calls `rewind` after receiving A in the first pass, the queue becomes A, B, and the next call returns A again.

Some edge cases. A pass with nothing handed out cannot refill, because the list is empty, so an empty switcher still throws immediately regardless of `maxRounds`. After the last pass has thrown, a later `add` still supplies an entry, as before. That entry is recorded, so a subsequent `rewind` includes it.

An entry added in the middle of a pass is polled in that pass and then repeated in every later pass. This seems right: it is part of the list now. `rewind` in the middle of a multi-variant entry puts that entry back in the queue in the order it was taken, and its variants start over from the first type the terminal offers. `rewind` while the switcher is exhausted restores everything handed out since the last refill. Because the queue plus the used list always covers all known entries, that is the full set.

`DefaultSwitcher` overrides `next` and `add`, so `setMaxRounds` and `rewind` probably have no effect on its sequence. That should be checked, but nothing about its current behaviour changes. The other subclasses keep filling the queue the way they do now and inherit the new behaviour only if their callers opt in.

The comments need updating. The file header now mentions passes and `rewind` next to the exhaustion rule. The note on `currentConnection` speaks of the last pass running dry. The comment above the poll in `next` mentions that `rewind` also lifts the throwing state.

A test should pin down several things. With the default limit, the order and the exception are exactly as today. With a limit of 2, the sequence is A, B, A, B and then `CANT_FIND_NEXT_CONNECTION`. After `rewind`, the first entry comes back, and a full new set of passes is available, not just the remainder. `setMaxRounds(0)` throws. And a multi-variant entry yields its full set of variant copies on each pass.

@@ -1,9 +1,11 @@
 /*
  * Hands out ConnectionParameters one at a time from a FIFO queue that subclasses fill in init,
  * mostly from loadConnections. For an entry whose connection type has several variants, next
- * returns copies carrying each type the terminal offers before it takes the following entry. When
- * the queue is empty, next throws TransportException. currentConnection and currentConnectType
- * carry the position between next calls.
+ * returns copies carrying each type the terminal offers before it takes the following entry. By
+ * default the queue is walked once; setMaxRounds allows further passes over the same entries, and
+ * rewind starts over from the first entry handed out. When the queue is empty and no pass is left,
+ * next throws TransportException. currentConnection and currentConnectType carry the position
+ * between next calls.
  */
 package com.sdk.common.services.aria.switchers;
 
@@ -18,6 +20,7 @@
 import error.codes.NetworkErrorCode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -30,19 +33,35 @@
      */
     protected Queue<ConnectionParameters> connectionQueue;
     /**
-     * Entry most recently taken from the queue; null before the first next and after the queue
-     * runs dry.
+     * Entry most recently taken from the queue; null before the first next, after rewind and
+     * after the last allowed pass runs dry.
      */
     private ConnectionParameters currentConnection;
     /**
      * Type last given out for currentConnection; reset to null whenever a new entry is polled.
      */
     private ConnectionType currentConnectType;
+    /**
+     * Entries taken from the queue during the current pass, in the order they were taken. At the
+     * end of a pass they are queued again if another pass is allowed.
+     */
+    private final List<ConnectionParameters> usedConnections;
+    /**
+     * Number of passes over the entries next may make before it throws; 1 keeps a single pass.
+     */
+    private int maxRounds;
+    /**
+     * Passes already finished since construction or the last rewind.
+     */
+    private int completedRounds;
 
     public BaseConnectionSwitcher() {
         connectionQueue = new ArrayDeque<>();
         currentConnection = null;
         currentConnectType = null;
+        usedConnections = new ArrayList<>();
+        maxRounds = 1;
+        completedRounds = 0;
     }
 
     // Copies the given parameters with the next connection type offered by the terminal.
@@ -74,9 +93,9 @@
                 && currentConnectType.hasNextFromTerminal()) {
             return createNextConnection(currentConnection);
         }
-        // Once poll returns null, currentConnection stays null and every later call throws until
-        // add supplies a new entry.
-        currentConnection = connectionQueue.poll();
+        // Once the last allowed pass runs dry, currentConnection stays null and every later call
+        // throws until add supplies a new entry or rewind restarts the passes.
+        currentConnection = pollNextEntry();
         currentConnectType = null;
         if (currentConnection != null) {
             Logger.instance().d(
@@ -93,6 +112,53 @@
     public void add(ConnectionParameters connectionParameters) {
         // Appends to the tail, so an added entry is tried after all entries already queued.
         connectionQueue.add(connectionParameters);
+    }
+
+    /**
+     * Sets how many passes over the queued entries next makes before it throws. A pass ends when
+     * the queue runs dry; the entries handed out during it are then queued again in the same
+     * order, as long as fewer than rounds passes have finished.
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        maxRounds = rounds;
+    }
+
+    /**
+     * Starts over from the first entry handed out: entries already taken are put back ahead of
+     * those still waiting, in the order they were taken, and the pass count starts again.
+     */
+    public void rewind() {
+        List<ConnectionParameters> pending = new ArrayList<>(connectionQueue);
+        connectionQueue.clear();
+        connectionQueue.addAll(usedConnections);
+        connectionQueue.addAll(pending);
+        usedConnections.clear();
+        completedRounds = 0;
+        currentConnection = null;
+        currentConnectType = null;
+        Logger.instance().d(logTag, "rewind, queued connections: " + connectionQueue.size());
+    }
+
+    // Takes the next entry from the queue, starting another pass over the entries handed out so
+    // far when the queue is empty and maxRounds allows it. Returns null when nothing is left.
+    private ConnectionParameters pollNextEntry() {
+        ConnectionParameters polled = connectionQueue.poll();
+        if (polled == null && completedRounds + 1 < maxRounds && !usedConnections.isEmpty()) {
+            completedRounds++;
+            Logger.instance().d(
+                    logTag,
+                    "starting round " + (completedRounds + 1) + " of " + maxRounds);
+            connectionQueue.addAll(usedConnections);
+            usedConnections.clear();
+            polled = connectionQueue.poll();
+        }
+        if (polled != null) {
+            usedConnections.add(polled);
+        }
+        return polled;
     }
 
     protected List<ConnectionParameters> loadConnections() throws TransportException {
